SongInfo exposes setters for only a few of its fields. Singer id, best hash, recording time, file size and the catalogue flags can only be filled by reading the object back from a Parcel. Code that builds a SongInfo by hand, such as the helper that turns a local song into one, therefore hands on zeros and a missing best hash. Those values then reach the downloader, the uploader and the chorus download. Every field should be settable in code, so that a hand-built SongInfo carries what a parcelled one does. The parcel layout must stay as it is.

SongInfo has fifteen fields and a getter for each, but only songId, songName, singerName, hashKey and playTime have setters. The header comment says so openly: the singer id, the best hash, the record time, the file size and the int flags are filled only through createFromParcel. That works while every SongInfo comes out of a Bundle. It breaks down as soon as one is built in code. The helper in the framework's util package does exactly that: it calls new SongInfo() and then setSingerName, setPlayTime and setHashKey. It has no way to give the object a bestHash, a file size, a singer id or any of the flags.

The consequences show up further along. The chorus download copies getFileSize, getScid, getIsHQ, getIsTranKrc, getFromType, getBitRate and getHasPitch into its opus record. For a hand-built SongInfo every one of those is 0, because nothing but the parcel reader can write them. The downloader looks a file up by getBestHash, which falls back to hashKey whenever bestHash is null or empty. A hand-built object can therefore never point at a better accompaniment file. The upload worker reads getSongRecordTime, which stays 0 for such an object. The avatar helper reads getSingerId, which is equally stuck at 0.

So the need is plain: every field that has a getter should also have a setter. The object can then be completed in code instead of through a Parcel round trip. That is the job of this class and nothing more. I am not changing what any getter returns, nor what writeToParcel writes or createFromParcel reads.

The code suggests one alternative: build the object by writing a Parcel by hand and feeding it to CREATOR. That is what the current design implicitly demands. It is fragile, though. The writeToParcel comment itself warns that one missing or swapped field shifts every read after it, and that the two long fields must go through writeLong and readLong. Asking callers to reproduce that order is asking for exactly the bug the comment describes. A second alternative would be a constructor taking all fifteen values. Nine of them are ints, and a positional list of ints is the same swap hazard in a different place. Plain setters, one per field, name each value at the call site. They also match the style of the five setters already in the class.

The setters should store values exactly as given, like setPlayTime and setSongId do today. I considered rejecting a negative file size or record time. The existing setters validate nothing, though, and createFromParcel accepts whatever it reads. A setter that throws where the parcel path quietly accepts the same value would make the two ways of filling the object disagree. So the new setters do not check ranges. I say so in a comment over the flag fields, so nobody assumes a 0/1 check exists.

bestHash needs a little care. getBestHash returns hashKey when bestHash is null or empty. createFromParcel already reads bestHash back raw, with a comment explaining that an empty value stays empty and the fallback still works. The new setBestHash keeps that rule. It stores the argument as it is and does not turn an empty string into null or copy hashKey into it. Converting would not change what getBestHash returns, but storing the raw value keeps the field identical to what the parcel path produces. It also makes the parcel write back exactly what was set. The field comment over bestHash says it is stored raw and that the getter does the falling back. The existing comment over hashKey, that it should be set even when bestHash is, stays true and stays put.

Two examples. Take a SongInfo built with only setHashKey("abc"). Today getBestHash gives "abc" and nothing can change that. With the new setter, setBestHash("def") makes getBestHash give "def". A later setBestHash("") makes it give "abc" again, because TextUtils.isEmpty is true for the empty string. setBestHash(null) behaves the same way. If hashKey was never set either, the result is null, as the existing comment in getBestHash already says.

The second example covers the longs. A hand-built SongInfo today returns 0 from getFileSize and getSongRecordTime. After setFileSize(1024L) and setSongRecordTime(183000L), the getters return 1024 and 183000. writeToParcel passes them through writeLong unchanged, so a SongInfo parcelled after setting these fields reads back with the same two values. The record time keeps the unit the field comment gives, milliseconds. The setter's comment repeats that so nobody passes seconds by analogy with playTime.

The singer id setter matters for the avatar path. isP2pSong looks only at songId, so it is unaffected. A hand-built song with a positive songId is not a p2p song, and its avatar lookup then uses getSingerId. Until now that value could only be 0 for such an object. With setSingerId the caller can supply the real id. isP2pSong itself does not change; a songId of 0 still counts, as its comment says.

The flag setters (scid, isHQ, isTranKrc, fromType, bitRate, hasPitch) are deliberately plain. I do not know the full value range each flag may take beyond what the catalogue sends. Inventing boolean views or enums here would guess at meanings. The names keep the existing spelling, so setIsHQ and setIsTranKrc pair with getIsHQ and getIsTranKrc. They also match the setters the chorus download already calls on its opus record, which keeps copying code symmetrical.

The header comment becomes false with this change and has to be rewritten. It now describes a getter and a setter for every field and keeps the remarks about getBestHash, isP2pSong and the shared field order. The comment in createFromParcel about reading bestHash raw stays true as it is. Nothing in writeToParcel or CREATOR changes, so the parcel layout, which other screens and possibly saved state rely on, is unchanged.

Callers are untouched. Every getter and existing setter keeps its signature and behaviour, and the helper that builds a SongInfo keeps compiling and producing what it produces today. It can then be extended, separately, to pass along the values it has. Adding public methods to a Parcelable does not affect its wire form.

A test should pin three things. First, each new setter is observable through its getter, including the longs at values above the int range, so a narrowing mistake would show. Second, setBestHash with null, an empty string and a real hash gives the fallback, the fallback and the hash from getBestHash, with hashKey set to something distinct. Third, a fully populated hand-built SongInfo written to a Parcel, with the data position reset and then read through CREATOR, compares field by field to the original. That round trip guards the order the writeToParcel comment insists on. It needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
- * Song record moved between screens as a Parcelable, with getters for every field and setters for
- * some of them. Fields without setters (singer id, best hash, record time, file size and the int
- * flags) are filled only through createFromParcel. getBestHash and isP2pSong derive values from
- * the stored fields. writeToParcel and CREATOR share one fixed field order.
+ * Song record moved between screens as a Parcelable, with a getter and a setter for every field, so
+ * a SongInfo built in code can carry everything a parcelled one does. Setters store values as
+ * given, just as createFromParcel does. getBestHash and isP2pSong derive values from the stored
+ * fields. writeToParcel and CREATOR share one fixed field order.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -24,12 +24,20 @@
      * hashKey is the fallback for getBestHash, so it should be set even when bestHash is.
      */
     private String hashKey;
+    /**
+     * Hash of the better accompaniment file, if any. Stored raw; getBestHash falls back to hashKey
+     * when it is null or empty.
+     */
     private String bestHash;
     /** Length of the song in seconds. */
     private int playTime;
     /** Length of the recording in ms. */
     private long songRecordTime;
     private long fileSize;
+    /**
+     * The int fields below are stored exactly as given, by the setters and by createFromParcel
+     * alike; no range is checked.
+     */
     private int scid;
     private int isHQ;
     private int isTranKrc;
@@ -60,6 +68,13 @@
         return singerId;
     }
 
+    /**
+     * Sets the catalogue id of the singer.
+     */
+    public void setSingerId(int singerId) {
+        this.singerId = singerId;
+    }
+
     public String getSingerName() {
         return singerName;
     }
@@ -84,6 +99,14 @@
         return TextUtils.isEmpty(bestHash) ? hashKey : bestHash;
     }
 
+    /**
+     * Stores the hash as given. Null or an empty string keeps getBestHash answering hashKey, so a
+     * song without a better file needs no special handling.
+     */
+    public void setBestHash(String bestHash) {
+        this.bestHash = bestHash;
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -96,32 +119,89 @@
         return songRecordTime;
     }
 
+    /**
+     * Sets the length of the recording in ms, the unit getSongRecordTime returns (not seconds as
+     * for playTime).
+     */
+    public void setSongRecordTime(long songRecordTime) {
+        this.songRecordTime = songRecordTime;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Sets the file size, stored as given.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public int getScid() {
         return scid;
     }
 
+    /**
+     * Sets the scid as the catalogue gives it.
+     */
+    public void setScid(int scid) {
+        this.scid = scid;
+    }
+
     public int getIsHQ() {
         return isHQ;
     }
 
+    /**
+     * Sets the isHQ flag as the catalogue gives it.
+     */
+    public void setIsHQ(int isHQ) {
+        this.isHQ = isHQ;
+    }
+
     public int getIsTranKrc() {
         return isTranKrc;
     }
 
+    /**
+     * Sets the isTranKrc flag as the catalogue gives it.
+     */
+    public void setIsTranKrc(int isTranKrc) {
+        this.isTranKrc = isTranKrc;
+    }
+
     public int getFromType() {
         return fromType;
     }
 
+    /**
+     * Sets the fromType value as the catalogue gives it.
+     */
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
 
+    /**
+     * Sets the bit rate as the catalogue gives it.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
     public int getHasPitch() {
         return hasPitch;
+    }
+
+    /**
+     * Sets the hasPitch flag as the catalogue gives it.
+     */
+    public void setHasPitch(int hasPitch) {
+        this.hasPitch = hasPitch;
     }
 
     /**
